The MainActivity tests cover one balance pair (77 coins, 12 beans) and one back press while the page has history. Two cases that matter to users go unchecked. A user with no coins or beans should see "0" on the header and on the me tab, not a blank or stale value. A page several steps deep should step back once per press without the app closing early. The tests should pin down both, and share one way of seeding balances and reading the me grid so that further cases stay short.

The first test seeds the StubServer user with coin 77 and bean 12, builds MainActivity, and waits for the header's tv_coin to read "77". It then checks tv_beans, opens the me tab and waits for the userInfoGridView to hold four children with "77" in item 0, and checks "12" in item 1. The second test sets the ShadowWebView to report that it can go back, presses back once, and checks for one goBack invocation with the activity still open. It then sets canGoBack to false, presses back again, and checks that the activity finishes.

Both tests leave a gap. The balance path is only exercised with non-zero numbers. Zero is the value a new user is most likely to have, and it is where client code tends to go wrong. An int read with a zero fallback, a "skip if empty" check, or a text that is only set when the number is truthy would all let 77 through while leaving a zero balance blank or showing whatever the layout started with. The back path is only exercised with a single step of history. If the activity consumed the page history only once, or tracked a flag that flipped after the first goBack, one press would pass and a second would close the app while the page still had somewhere to go.

I want one test for each gap. The zero test seeds coin 0 and bean 0 and walks the same route as the first test: header first, then the me tab grid. It waits for "0" in tv_coin, asserts "0" in tv_beans, then waits for four grid children with "0" at position 0 and asserts "0" at position 1. The multi-step back test sets canGoBack to true and presses back three times. After each press it asserts that the activity is not finishing and that getGoBackInvocations equals the press number. It then clears canGoBack, presses once more, and asserts both that the activity finishes and that the invocation count is still 3. That last count is stronger than the existing test, because it also shows that the final, finishing press does not call goBack on a page that cannot go back. The header comment already promises this: back finishes only when the page cannot go back.

The zero test would repeat the first test's seeding and its long cast chain for the grid cell. So I am pulling two private helpers into the class. startWithBalances(coin, bean) puts both values on server.user(funcapid) and returns the built activity. The comment explaining that the values must be set before the activity starts moves with it. meItemNumber(balances, position) returns the text of me_item_num in a given grid child. The first test then calls startWithBalances(77, 12) and meItemNumber, so its checks stay exactly the same: the same waits, the same "77" and "12", the same positions. The helper passes an int where the literal was passed before, so the value reaching the stub user is unchanged.

I considered parameterising the first test over several balance pairs instead. It also checks the web URL, the menu_layout visibility and the finishing back press, though, and repeating all of that per pair would blur what each case proves. A separate, focused zero test reads better. Likewise, for back I could have extended the existing second test with extra presses. Keeping it as the simple "fragment first" check and adding a dedicated loop test leaves each name describing one behaviour.

Take the zero input as an example. Today nothing pins it. With the new lines, the stub user holds coin 0 and bean 0, the header must settle on "0" and "0", and the grid's item 0 and item 1 must both read "0" once the grid has four children. A client that ignored zero would leave the grid cells at their inflated defaults, and the wait or the assert on item 1 would fail.

Now the back sequence. The current test sees goBack counts of 1 and then finishing. The new test expects counts of 1, 2 and 3 with the activity open after each press, then finishing with the count held at 3.

One caveat on the zero case: tv_coin might already read "0" from its layout, in which case the header wait passes immediately. The grid wait is the stronger check there, since it also requires four inflated children. Because coin and bean likely arrive in the same response, checking tv_beans right after the coin wait is the same pattern the first test already relies on. The back test touches only the web view shadow, so it needs no seeded balances and builds the activity directly.

The class comment should name the two new cases so that it still describes what the file checks. No other file refers to this test class, and the helpers are private, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Checks MainActivity's first screen and its back handling. The balances come from the StubServer
  * user set up in RobolectricBase. The web page loads the entertainment URL, and the coin and bean
  * counts arrive from the server, on the header and on the me tab's grid. Back first asks the page
- * to go back and finishes the activity only when it cannot.
+ * to go back and finishes the activity only when it cannot. Zero balances must show as "0" in both
+ * places, and a page with several steps of history is stepped back once per press until none is
+ * left.
  */
 package com.cytetec.trumpplayer.main;
 
@@ -27,13 +29,21 @@
 
 public class MainActivityTest extends RobolectricBase {
 
+    private MainActivity startWithBalances(int coin, int bean) {
+        // The balances are set on the server's user before the activity starts, so the first fetch
+        // returns them.
+        server.user(funcapid).put("coin", coin);
+        server.user(funcapid).put("bean", bean);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String meItemNumber(GridView balances, int position) {
+        return ((TextView) balances.getChildAt(position).findViewById(R.id.me_item_num)).getText().toString();
+    }
+
     @Test
     public void startsOnEntertainmentWithBalancesThenMeShowsThemAndBackLeaves() {
-        // The balances are set on the server's user before the activity starts, so the first fetch
-        // returns them.
-        server.user(funcapid).put("coin", 77);
-        server.user(funcapid).put("bean", 12);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBalances(77, 12);
 
         DWebView web = activity.findViewById(R.id.mwebview);
         // The page URL ends with this user's id and the wx terminal type.
@@ -49,9 +59,8 @@
         activity.findViewById(R.id.tab_me).performClick();
         GridView balances = activity.findViewById(R.id.userInfoGridView);
         // The grid fills after its own fetch. Item 0 holds coins and item 1 holds beans.
-        waitFor(() -> balances.getChildCount() == 4
-                && "77".equals(((TextView) balances.getChildAt(0).findViewById(R.id.me_item_num)).getText().toString()));
-        assertEquals("12", ((TextView) balances.getChildAt(1).findViewById(R.id.me_item_num)).getText().toString());
+        waitFor(() -> balances.getChildCount() == 4 && "77".equals(meItemNumber(balances, 0)));
+        assertEquals("12", meItemNumber(balances, 1));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -72,4 +81,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zeroBalancesShowAsZeroOnTheHeaderAndTheMeGrid() {
+        MainActivity activity = startWithBalances(0, 0);
+
+        TextView coin = activity.findViewById(R.id.tv_coin);
+        waitFor(() -> "0".equals(coin.getText().toString()));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_beans)).getText().toString());
+
+        activity.findViewById(R.id.tab_me).performClick();
+        GridView balances = activity.findViewById(R.id.userInfoGridView);
+        // A zero count must still be written into the grid, not left at the cell's default.
+        waitFor(() -> balances.getChildCount() == 4 && "0".equals(meItemNumber(balances, 0)));
+        assertEquals("0", meItemNumber(balances, 1));
+    }
+
+    @Test
+    public void backKeepsMovingThePageBackUntilItCannot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DWebView web = activity.findViewById(R.id.mwebview);
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        // Each press steps the page back once and the activity stays open while history remains.
+        page.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(press, page.getGoBackInvocations());
+        }
+        page.setCanGoBack(false);
+        // The finishing press does not ask a page without history to go back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, page.getGoBackInvocations());
+    }
 }
